The onboarding test only exercises one path: the review prompt is enabled and next is tapped on the third page. Nothing checks what a user gets when the remote flag turns the prompt off, so a gate that swallowed the tap would strand people on onboarding unnoticed. Nothing checks either that an earlier page stays clear of the gate. Cover both: with the prompt off, the last page should open the main screen straight away and finish onboarding without showing the prompt; the second page should only lead to the third. Keep every existing check on the enabled path.

The present test builds `OnboardingActivity`, initializes `ReviewGatingManager` with a `ReviewGatingRemoteFlags` whose `isReviewPromptEnabled()` is always `true`, sets `viewPager.currentItem` to 2 and clicks `nextBtn`. Both the flag and the page are literals inside the only test method, so the enabled prompt on the third page is the only combination that ever runs.

The disabled flag matters most. The main screen opens as a consequence of the gate finishing its work, so the gate sits between the user and the app. If it decided not to prompt and then failed to hand control back, the next button would do nothing and onboarding would never end. The enabled test cannot notice that, because it always gets a dialog and taps its negative button. The second gap is the page condition: if next reached the gate from every page, a test that only starts at index 2 would still pass.

Copying the setup into two more methods would work, but the initialization takes five collaborators and the copies would drift apart. I prefer to turn the existing setup into a private function, `tapNextOn`, which takes the page and the flag value and returns the activity after the main looper has run. The order inside it stays as it is: activity, then initialization, then the page, then the click, then `idle()`. Each test then states only its two inputs and its expectations. I give neither parameter a default, so that every call spells out the case it covers.

The `events` list has to move out of the method, since both the analytics object in the shared function and the assertions in the tests need it. A private property is enough. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and the exact comparison with `PromptShown` followed by `PromptDismissed` keeps its meaning. The header comment also has to change, because it says that the flags always enable the prompt and that next is tapped on the third page.

Take page 2 with the flag off. Under the present lines this input cannot be expressed, since the flag object answers `true` and the run leads to a dialog. Under the new lines `tapNextOn(page = 2, promptEnabled = false)` makes the flag answer `false`. The test then expects no fragment under `ReviewGatingDialog.TAG`, a started intent whose component is `MainActivity`, and `isFinishing` equal to `true`. For page 1 with the flag on, the expected values are a `currentItem` of 2, no gate fragment and no started activity.

In the disabled case I check that no recorded event equals `PromptShown`, and I do not require an empty list. The gate may have a legitimate event for a suppressed prompt, and this test has no reason to forbid it. The point to pin down is that analytics never claims a prompt was shown when the user saw none. In the page 1 case I leave the flag on deliberately: with it off, a missing dialog would prove nothing about the page condition.

One thing still has to be checked. `ReviewGatingManager` is called as a singleton, and Robolectric probably keeps its state between methods of the same class. The new cases therefore rely on `initialize` replacing the earlier collaborators when it is called again. If it ignored a second call, the disabled test could see the flag of a previous test and find a dialog, and the enabled test could find its own `events` empty. Such a failure would be loud, and it would call for a reset between tests and not for weaker assertions.

The enabled test keeps its name and its assertions; only the way it reaches the dialog changes. No production behaviour is touched. If the disabled case fails once the singleton question is settled, the fault is in the hand-over from the gate to the main screen, which is exactly what this case should expose.

@@ -1,9 +1,10 @@
 /*
  * Sets up onboarding under Robolectric, initializes the review gate with real storage and launcher
- * adapters, a fake Play review manager and flags that always enable the prompt, then taps next on
- * the third page. It checks that the gate's dialog appears with no screen started yet, and that
- * declining it records the shown and dismissed events, starts MainActivity and finishes
- * onboarding.
+ * adapters, a fake Play review manager and a flag that each test turns on or off, then taps next
+ * on a chosen page. With the flag on, the third page must show the gate's dialog with no screen
+ * started yet, and declining it must record the shown and dismissed events, start MainActivity and
+ * finish onboarding. With the flag off, that page must open MainActivity at once and finish
+ * onboarding. The second page must only lead to the third.
  */
 package app.onboarding
 
@@ -36,26 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingNextClickListenerTest {
 
-    @Test
-    fun theLastPageAsksForARatingAndOpensTheMainScreenOnceDecided() {
+    // This records every event the gate's analytics port receives, in order.
+    private val events = mutableListOf<ReviewGatingEvent>()
+
+    /** Starts onboarding with the gate initialized, taps next on [page] and returns the activity. */
+    private fun tapNextOn(page: Int, promptEnabled: Boolean): OnboardingActivity {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // This records every event the gate's analytics port receives, in order.
-        val events = mutableListOf<ReviewGatingEvent>()
         val analytics = object : ReviewGatingAnalytics { override fun track(event: ReviewGatingEvent) { events += event } }
         // The gate must be initialized before the click below sets it off.
         ReviewGatingManager.initialize(
             SharedPrefsReviewGatingStorage(activity),
-            object : ReviewGatingRemoteFlags { override fun isReviewPromptEnabled() = true },
+            object : ReviewGatingRemoteFlags { override fun isReviewPromptEnabled() = promptEnabled },
             analytics,
             ReviewGatingCallbacks(),
             PlayCoreNativeReviewLauncher(TalneviaStoreUrlProvider(activity.packageName), analytics, { FakeReviewManager(it) })
         )
-        // Index 2 is the third page; next on it leads to the gate instead of another page.
-        activity.binding.viewPager.currentItem = 2
+        activity.binding.viewPager.currentItem = page
         activity.binding.nextBtn.performClick()
         // This runs the queued main-looper work so the dialog fragment is added before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theLastPageAsksForARatingAndOpensTheMainScreenOnceDecided() {
+        // Index 2 is the third page; next on it leads to the gate instead of another page.
+        val activity = tapNextOn(page = 2, promptEnabled = true)
 
         // The cast fails the test if no fragment with the gate's tag was added.
         val gate = activity.supportFragmentManager.findFragmentByTag(ReviewGatingDialog.TAG) as DialogFragment
@@ -70,4 +78,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theLastPageOpensTheMainScreenAtOnceWhenThePromptIsDisabled() {
+        val activity = tapNextOn(page = 2, promptEnabled = false)
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ReviewGatingDialog.TAG))
+        assertTrue(events.none { it == ReviewGatingEvent.PromptShown })
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anEarlierPageLeadsToTheNextPageWithoutTheGate() {
+        // The prompt stays enabled, so only the page can be what keeps the gate away.
+        val activity = tapNextOn(page = 1, promptEnabled = true)
+
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ReviewGatingDialog.TAG))
+        assertNull("onboarding is not over yet", shadowOf(activity).nextStartedActivity)
+    }
 }
